The NativeInfo tests only hold on whichever SDK level Robolectric happens to emulate by default. The version test hard-codes 35 and merely has a comment hoping Robolectric emulates that level, so an upgrade or a target-SDK change can break it for reasons unrelated to the plug-in. Nothing checks the older code paths either: vibration without amplitude control, the device id on a level that still exposes the serial freely, or a version answer other than 35. The suite should pin the level it asserts and prove that the version-dependent methods behave on an older level too.

The test class runs under RobolectricTestRunner with no configuration at all, so every test runs at Robolectric's default SDK level. That default is not set in this class. It comes from the project's target SDK, any robolectric.properties file, and the highest level the installed Robolectric supports. The last test, getOperateSystemVerIsTheSdkLevel, asserts that NativeInfo.GetOperateSystemVer() returns 35. Its only safeguard is a comment that says it "expects Robolectric to emulate SDK level 35". That expectation is written down but never enforced, so the test depends on the environment instead of on the code it checks.

The check is also weak in a second way. Since the class only ever runs at one level, an implementation that returns the constant 35 passes exactly like one that reads Build.VERSION.SDK_INT. The test is meant to say "the answer is the SDK level", but as written it only says "the answer is 35".

The other version-dependent methods share the same blind spot. ShakePhoneFunc takes both a duration and an amplitude of 200. Vibration amplitudes only exist from level 26, so the plug-in probably branches on the SDK level and falls back to a plain duration below it. Under a single modern default, that fallback never runs, and a call that fails there goes unnoticed. getUUID likewise reads Build.SERIAL and the model. Build.getSerial() only appeared at level 26, and the plug-in probably targets older devices where the field is the only source. The existing UUID test exercises only the modern level.

My fix has two parts. First, I pin the whole class with @Config(sdk = 35), so the 35 in the version test becomes a fact of the test setup rather than a hope. Second, I add per-method @Config overrides that repeat the version-sensitive checks on older levels. Robolectric lets a method-level @Config override the class-level one, so existing tests keep running at 35 and the new ones run where they need to. Both parts need the import org.robolectric.annotation.Config. Robolectric is already on the classpath, so that import is the only new dependency.

I considered another route: drop the literal 35 and only compare against Build.VERSION.SDK_INT. That would stop the test depending on the default, but it would loosen the check. Both values come from the same emulated build, so a method that returns some other stored value which happens to match would still pass, and the test would no longer state any concrete level. I keep the literal 35 and add the SDK_INT comparison beside it. Pinning the class makes both assertions agree, which tightens the test rather than loosening it.

For the version method, the older case is a separate test at @Config(sdk = 28). It asserts 28 and also equality with Build.VERSION.SDK_INT. Consider an implementation that returns a constant 35. Today the single test passes. With the new test, it fails at level 28 with expected 28 and actual 35. An implementation that reads the running system gives 35 in the pinned test and 28 in the older one, so both pass. That pair is what turns "returns 35" into "returns the SDK level".

For vibration, I add a test at @Config(sdk = 23), below the level where amplitudes appear. It makes the same call as the existing test, ShakePhoneFunc(activity, 400, 200). It then asserts, through the vibrator's shadow, that the device is vibrating and that the recorded duration is 400. If the plug-in builds an amplitude-based effect unconditionally, this test probably fails with a missing-class or missing-method error at level 23. If it falls back correctly, the shadow records 400 as it does at level 35. The amplitude of 200 stays unchecked at both levels, as the existing comment already says.

For the device id, the older test at level 23 checks three things. The id must round-trip through UUID.fromString, it must be stable across two calls, and it must change when Build.SERIAL is replaced via ReflectionHelpers. This mirrors the first half of the existing UUID test. I leave out the model change because it is already covered at 35 and does not depend on the level. What matters at 23 is that the serial still feeds the id, on a level that has no Build.getSerial().

The activity field is built in the instance initializer. Robolectric creates the test instance inside the sandbox after the method's configuration is applied, so each older-level test gets an Activity of that level. No change to setup is needed.

Several comments need updating because of these changes. The comment in the version test says it "expects Robolectric to emulate SDK level 35". Once the class is pinned, that wording is no longer accurate, so I reword it to say the class is pinned to 35. I put a short comment above the class-level @Config explaining why the level is pinned rather than left to the default. I also extend the file header, which lists what each test checks, to say that the class runs at 35 and that single tests repeat the version-dependent checks on older levels.

I leave some things alone. No existing assertion is removed or weakened, and the existing tests keep their names and bodies apart from the added SDK_INT comparison and the reworded comment. The clipboard and asset-copy tests do not depend on the SDK level in any way these lines show, so I give them no older-level twins. The chosen levels, 23 and 28, lie inside the range Robolectric supports alongside 35, which the existing test already relies on.

After these changes, the tests pin down three behaviours. The version answer equals the emulated level at two different levels. Vibration reaches the vibrator with the right duration both with and without amplitude support. The device id keeps its canonical form, stays stable, and tracks the serial on an older level as well as a current one. None of these outcomes can now change silently when Robolectric's default level moves.

@@ -1,7 +1,8 @@
 /*
  * Checks each static method of the NativeInfo plug-in under Robolectric, against a shadowed
  * Android service or the build fields: vibration length, clipboard text, asset copying with its
- * string answer, device id stability, and the SDK level.
+ * string answer, device id stability, and the SDK level. The class is pinned to SDK level 35;
+ * single tests repeat the version-dependent checks on older levels.
  */
 package com.dorvavo.nativeinfo;
 
@@ -27,10 +28,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
+// The SDK level is pinned here rather than left to Robolectric's default, which moves with the
+// target SDK and with Robolectric upgrades; tests that need an older level override it.
+@Config(sdk = 35)
 public class NativeInfoTest {
 
     /**
@@ -47,6 +52,18 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         // The shadow records the requested duration, so 400 must reach the vibrator; the amplitude
         // of 200 is not checked.
+        assertEquals(400, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    @Config(sdk = 23)
+    public void shakePhoneVibratesForTheDurationBeforeAmplitudeControl()
+    {
+        // Level 23 has no vibration amplitudes, so the call must still get through with the
+        // duration alone instead of failing on the amplitude of 200.
+        NativeInfo.ShakePhoneFunc(activity, 400, 200);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(400, shadowOf(vibrator).getMilliseconds());
     }
 
@@ -96,9 +113,35 @@
     }
 
     @Test
+    @Config(sdk = 23)
+    public void getUUIDFollowsTheSerialBeforeGetSerialExisted()
+    {
+        // Level 23 comes before Build.getSerial(), so the id must keep its form, stay stable and
+        // still follow the Build.SERIAL field there too.
+        String id = NativeInfo.getUUID();
+        assertEquals(id, UUID.fromString(id).toString());
+        assertEquals(id, NativeInfo.getUUID());
+
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", "another-serial");
+        assertNotEquals(id, NativeInfo.getUUID());
+    }
+
+    @Test
     public void getOperateSystemVerIsTheSdkLevel()
     {
-        // This expects Robolectric to emulate SDK level 35.
+        // The class is pinned to SDK level 35, so the answer must be that level and match the
+        // emulated build.
         assertEquals(35, NativeInfo.GetOperateSystemVer());
+        assertEquals(Build.VERSION.SDK_INT, NativeInfo.GetOperateSystemVer());
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void getOperateSystemVerFollowsAnOlderSdkLevel()
+    {
+        // A hard-coded answer would still pass at level 35; an older level proves the value is
+        // read from the running system.
+        assertEquals(28, NativeInfo.GetOperateSystemVer());
+        assertEquals(Build.VERSION.SDK_INT, NativeInfo.GetOperateSystemVer());
     }
 }
